The saved-connection tests only go halfway. The Delete key is checked only on its "No" path; removal is checked only through the delete button and only for the last entry. The file written on exit is read with a bare Properties load and never fed back into a new frame. So nothing shows that removing an entry from the middle leaves a gap-free file that a restart reads back correctly. Nothing checks that a connection's type and non-secret values survive either. Add coverage that pins down this whole save-and-restart round trip.

The first test writes a two-entry properties file, starts a mainFrame and checks the list and the parameter table. It then exercises deletion and exits. Deletion is tested twice: the Delete key with answer 0, which must keep both entries, and the delete button with answer 1 on index 1, the last entry. After exit the test loads the file and checks ConnName_0, ConnParVal_0_0, the blanked password in ConnParVal_0_2, the absence of ConnName_1, and the CommitCount and AutoCreateIndex keys.

Three things are left unpinned by that. The Delete key's "yes" path is never taken, so a regression that made the key do nothing at all would pass. The entry that goes is always the last one. Because the key layout is positional (ConnName_i, ConnType_i, ConnParVal_i_j), deleting the last entry cannot tell a save that renumbers the remaining entries from one that keeps stale indexes. And the test stops after reading the file. It never starts a new frame from what exit wrote, which is the one thing a user actually depends on.

I also notice that the saved ConnType_0 and the user value in ConnParVal_0_1 are never asserted. The test only checks that row 2 comes back empty. An over-eager blanking that wiped every parameter except row 0 would not be caught. Both values stand in the input the test writes ("HSQLDB (Standalone / In-Process)" and "sa"), so asserting them is cheap and sharpens the existing case without loosening anything.

Before adding a second case I pull two pieces of the first test into static helpers beside props() and exit(). The first writes a given string as the saved-connections file. The second sets user.dir to a fresh temporary directory, calls exit, restores user.dir to APP_DIR and returns the loaded Properties. It keeps the comment that explains why user.dir is moved, reworded to describe the helper. Copying those seven lines into another test would invite the two copies to drift, and the redirection of user.dir is exactly the kind of detail that is easy to forget in a copy. The first test then calls the helpers instead of spelling the steps out. Every assertion it made stays, and the two new ones are added next to ConnName_0.

The new test writes three entries: "first" and "middle" as HSQLDB entries, and "last" as a PostGIS entry whose rows follow the same seven-value layout the first test uses for "other". It checks that the frame lists first, middle, last. It selects index 1 and presses Delete through keyPressed with TestSupport.answer set to 1, the value the first test uses to confirm the button. The list must then read first, last. I reset answer to 0 immediately so the exit prompt, if there is one, sees the same answer the first test gives it.

After exit the file must hold "first" at index 0 and "last" at index 1, with ConnType_1 equal to "PostGIS (JDBC)", ConnParVal_1_0 equal to "127.0.0.1" and ConnParVal_1_3 equal to "u". ConnName_2 must be absent. The first test already asserts that deleting the second of two entries leaves no ConnName_1 in the saved file. So the save probably builds the file from the list in order rather than patching the loaded one, and renumbering should follow. If it does not, this is exactly the failure the test is meant to surface.

Take the three-entry input as an example. Before the delete the list is first, middle, last. After the confirmed Delete it is first, last. The saved file should then carry ConnName_0=first, ConnName_1=last and ConnType_1=PostGIS (JDBC), with no index 2 left. A save that kept positions would instead leave ConnName_2=last, and the new assertions would fail on ConnName_1.

I deliberately assert only ConnName_2 as missing and not every ConnParVal_2_j. Whether stale parameter keys can survive depends on how the save clears the file, and that still has to be checked. The name is what the loader keys on, so its absence is what matters for the restart.

The restart is the last step. A new mainFrame started with empty arguments must list first, last. Selecting index 1 must put "127.0.0.1" into row 0 of the parameter table. The first test already relies on selection driving the table, since index 0 shows "/tmp/saved/db" at startup. So a selection change probably refills it the same way. That check proves the renumbered values are read back under the right name, not just that the names line up.

I considered the delete button instead of the key for this case. But the button's yes path is already covered, and the key's yes path is the real gap. Using the key here covers both halves of the gap in one scenario. I also considered extending the first test in place. It already carries the "No keeps it" and last-entry checks, and it reads more clearly as one story. A separate test with its own file content keeps each failure message pointing at one behaviour.

Both frames are disposed, the first right after exitAndRead returns and the second at the end. That matches how the other tests clean up. TestSupport.frame() is called first, as in the other tests that build their own mainFrame, so whatever it resets is reset here too.

Nothing outside the test file changes, no production behaviour is touched, and no existing assertion is dropped or weakened. The helpers are package-level statics like props() and exit(), so no other test that might use those two is affected. FileWriter, FileInputStream and Properties are already imported, so no import changes are needed.

@@ -33,6 +33,28 @@
     return new File(TestSupport.APP_DIR, "DbMAP_Data_Manager.properties");
   }
 
+  /** Writes the given text as the saved-connections file, replacing what is there. */
+  static void write(String content) throws Exception
+  {
+    try (FileWriter w = new FileWriter(props()))
+    {
+      w.write(content);
+    }
+  }
+
+  /** Presses File - Exit from another working directory and loads what was saved in APP_DIR. */
+  static Properties exitAndRead(mainFrame f) throws Exception
+  {
+    // Exit runs with user.dir pointing elsewhere, so the read that follows checks the file in
+    // APP_DIR rather than one in the working directory.
+    System.setProperty("user.dir", java.nio.file.Files.createTempDirectory("elsewhere").toString());
+    exit(f);
+    System.setProperty("user.dir", TestSupport.APP_DIR.getPath());
+    Properties saved = new Properties();
+    try (FileInputStream in = new FileInputStream(props())) { saved.load(in); }
+    return saved;
+  }
+
   /** Presses File - Exit, keeping the JVM: System.exit is refused once. */
   @SuppressWarnings("removal")
   static void exit(mainFrame f)
@@ -59,13 +81,10 @@
   public void startListsTheSavedConnectionsAndExitSavesThemWithoutPasswords() throws Exception
   {
     TestSupport.frame();
-    try (FileWriter w = new FileWriter(props()))
-    {
-      // Two connections in the file's key layout: ConnName_i, ConnType_i, and ConnParVal_i_j for
-      // parameter row j.
-      w.write("ConnName_0=saved\nConnType_0=HSQLDB (Standalone / In-Process)\nConnParVal_0_0=/tmp/saved/db\nConnParVal_0_1=sa\nConnParVal_0_2=\nConnParVal_0_3=\n"
-          + "ConnName_1=other\nConnType_1=PostGIS (JDBC)\nConnParVal_1_0=127.0.0.1\nConnParVal_1_1=5432\nConnParVal_1_2=gis\nConnParVal_1_3=u\nConnParVal_1_4=\nConnParVal_1_5=\nConnParVal_1_6=\n");
-    }
+    // Two connections in the file's key layout: ConnName_i, ConnType_i, and ConnParVal_i_j for
+    // parameter row j.
+    write("ConnName_0=saved\nConnType_0=HSQLDB (Standalone / In-Process)\nConnParVal_0_0=/tmp/saved/db\nConnParVal_0_1=sa\nConnParVal_0_2=\nConnParVal_0_3=\n"
+        + "ConnName_1=other\nConnType_1=PostGIS (JDBC)\nConnParVal_1_0=127.0.0.1\nConnParVal_1_1=5432\nConnParVal_1_2=gis\nConnParVal_1_3=u\nConnParVal_1_4=\nConnParVal_1_5=\nConnParVal_1_6=\n");
     mainFrame f = new mainFrame("", "", "");
     assertEquals(Arrays.asList("saved", "other"), Arrays.asList(f.ConnListItems.toArray()));
     assertEquals(0, f.ConnList.getSelectedIndex());
@@ -85,14 +104,11 @@
     TestSupport.answer = 0;
     assertEquals(Arrays.asList("saved"), Arrays.asList(f.ConnListItems.toArray()));
 
-    // Exit runs with user.dir pointing elsewhere, so the reads below check the file in APP_DIR
-    // rather than one in the working directory.
-    System.setProperty("user.dir", java.nio.file.Files.createTempDirectory("elsewhere").toString());
-    exit(f);
-    System.setProperty("user.dir", TestSupport.APP_DIR.getPath());
-    Properties saved = new Properties();
-    try (FileInputStream in = new FileInputStream(props())) { saved.load(in); }
+    Properties saved = exitAndRead(f);
     assertEquals("saved", saved.getProperty("ConnName_0"));
+    // Only the password row is blanked: the type and the user row are kept as they were.
+    assertEquals("HSQLDB (Standalone / In-Process)", saved.getProperty("ConnType_0"));
+    assertEquals("sa", saved.getProperty("ConnParVal_0_1"));
     assertEquals("/tmp/saved/db", saved.getProperty("ConnParVal_0_0"));
     assertEquals("", saved.getProperty("ConnParVal_0_2"));
     assertNull(saved.getProperty("ConnName_1"));
@@ -101,6 +117,42 @@
     assertEquals(String.valueOf(MyUtils.CommitCount), saved.getProperty("CommitCount"));
     assertEquals(MyUtils.AutoCreateIndex ? "Y" : "N", saved.getProperty("AutoCreateIndex"));
     f.dispose();
+  }
+
+  @Test
+  public void deletingTheMiddleConnectionRenumbersTheSavedFileAndRestartReadsItBack() throws Exception
+  {
+    TestSupport.frame();
+    write("ConnName_0=first\nConnType_0=HSQLDB (Standalone / In-Process)\nConnParVal_0_0=/tmp/first/db\nConnParVal_0_1=sa\nConnParVal_0_2=\nConnParVal_0_3=\n"
+        + "ConnName_1=middle\nConnType_1=HSQLDB (Standalone / In-Process)\nConnParVal_1_0=/tmp/middle/db\nConnParVal_1_1=sa\nConnParVal_1_2=\nConnParVal_1_3=\n"
+        + "ConnName_2=last\nConnType_2=PostGIS (JDBC)\nConnParVal_2_0=127.0.0.1\nConnParVal_2_1=5432\nConnParVal_2_2=gis\nConnParVal_2_3=u\nConnParVal_2_4=\nConnParVal_2_5=\nConnParVal_2_6=\n");
+    mainFrame f = new mainFrame("", "", "");
+    assertEquals(Arrays.asList("first", "middle", "last"), Arrays.asList(f.ConnListItems.toArray()));
+
+    // Answer 1 to the Delete key removes the selected entry, as it does for the delete button.
+    f.ConnList.setSelectedIndex(1);
+    TestSupport.answer = 1;
+    f.keyPressed(new KeyEvent(f.ConnList, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+    TestSupport.answer = 0;
+    assertEquals(Arrays.asList("first", "last"), Arrays.asList(f.ConnListItems.toArray()));
+
+    // Entries are saved in list order, so the last connection moves up to index 1 with its type
+    // and values, and no index 2 is left behind.
+    Properties saved = exitAndRead(f);
+    f.dispose();
+    assertEquals("first", saved.getProperty("ConnName_0"));
+    assertEquals("last", saved.getProperty("ConnName_1"));
+    assertEquals("PostGIS (JDBC)", saved.getProperty("ConnType_1"));
+    assertEquals("127.0.0.1", saved.getProperty("ConnParVal_1_0"));
+    assertEquals("u", saved.getProperty("ConnParVal_1_3"));
+    assertNull(saved.getProperty("ConnName_2"));
+
+    // A fresh start reads the renumbered file back, values included.
+    mainFrame again = new mainFrame("", "", "");
+    assertEquals(Arrays.asList("first", "last"), Arrays.asList(again.ConnListItems.toArray()));
+    again.ConnList.setSelectedIndex(1);
+    assertEquals("127.0.0.1", again.ParamTable.getValueAt(0, 1));
+    again.dispose();
   }
 
   @Test
